The race tests only ever answer yes to the pause menu's confirmations. Restart and quit are both confirmed at once, so nothing checks the other answer. Declining should bring the player back to the pause menu with the race exactly as it was paused, and resuming should carry on that same race. A broken "no", one that restarts or quits anyway or loses the paused race, would go unnoticed today. Please cover declining for both confirmations, restart and quit, on the same emulator run as the other race tests.

The pause menu test, e_pauseMenu, walks the menu through several paths: an interruption via hideNotify and showNotify, the two sound toggles, help, and resuming with the right soft key. At the restart entry it presses DOWN and FIRE to reach state 22, then DOWN and FIRE again to confirm. It waits for state 35 and checks that raceTime, the first lap time and the player's lap are back to zero. The quitRace helper does the same for quit. It selects the sixth entry, confirms with DOWN and FIRE in state 22, and waits for state 12. So every time the confirmation screen opens, the test moves the cursor down and accepts.

The other answer in state 22 is never taken. From the keys used, the default choice on that screen is probably "no", since accepting always needs a DOWN first. The results test has a similar pattern in state 23, where a bare FIRE is commented as "no". A player who chooses restart or quit by mistake and backs out goes through a path none of these tests touch. That path has a few things that could go wrong. The game could ignore the answer and act anyway. It could return to the wrong state. It could drop savedState so that resuming no longer returns to the race. Or it could let the race clock run while the menus are up.

I want one shared check for "declined", used by both confirmations. It lives as a helper next to quitRace. It takes the raceTime read while the pause menu was up. It presses FIRE on the confirmation, waits for state 21, and asserts three things: savedState is still 36, the player is still on lap 0, and raceTime equals the value passed in. Then it presses BACK, which the pause test already documents as the right soft key that resumes at once. It waits for state 36 and then waits until raceTime rises above the paused value, so the resumed race is shown to be live and not just drawn. I check the lap only there, not in the test bodies, to avoid repeating myself.

For quit, I pull the key sequence that opens the confirmation out of quitRace into its own helper: five DOWNs, FIRE, then waitState(22). The new test needs exactly those keys before it declines. quitRace keeps doing what it does today, pausing, opening the confirmation, accepting, and waiting for the menu. It just calls the helper for the middle part, so the callers of quitRace in b and e see no difference.

The restart case goes into e_pauseMenu itself, just before the existing restart block. At that point the race is paused in state 21 after a 300 ms settle, and the test has not yet asserted raceTime > 0. So I read raceTime there, press DOWN and FIRE to reach state 22, and decline. The helper leaves the race running in state 36. To reach the existing restart block I press PAUSE, wait for 21 and settle again, which is the same sequence the test uses every other time it pauses. The existing assertion that raceTime is positive, and the restart checks after it, stay as they are.

I do not navigate the pause menu straight after declining. I can't tell whether the cursor stays on the entry just chosen or returns to the top. The test already navigates after a fresh PAUSE or after a toggle, and never after help returns to state 21. Resuming with BACK and pausing again avoids that question entirely.

The quit case gets its own test, f_quitDeclined. Name order puts it after e, and e ends in quitRace at the main menu, so the new test starts as e does: quickRace(0, 1), FIRE to skip the fly-in, then waitState(36). It pauses with PAUSE, waits for 21 and settles, reads raceTime, opens the quit confirmation and declines. Then it calls quitRace, which confirms quit from the live race and lands on state 12. So the test checks both answers, one after the other, on the same race.

To show what is pinned down, take the restart case with the race paused at a raceTime of, say, 20000. Today the test opens the confirmation and accepts, and raceTime becomes 0 in state 35. With the new lines, the first visit declines. The helper expects state 21, savedState 36, lap 0 and raceTime still 20000. After BACK it expects state 36 and some raceTime above 20000. The second visit then accepts, and the existing assertions see 0. A game that restarted on either answer would fail at waitState(21), because state 35 would come instead. A game that let the clock run in state 22 would fail the equality on raceTime.

Holding raceTime equal through state 22 assumes the clock stops in the confirmation screen as it does in the pause menu, where the existing test reads it after a wait. That is probably how the game freezes both screens, and it is the behaviour worth pinning down. In f_quitDeclined, raceTime may still be 0 when read so soon after waitState(36). The equality still holds, and the wait for the clock only needs it to rise above that value. Nothing in the new test holds UP, and quitRace releases UP anyway.

I also update e's javadoc so that its list of what the pause menu test covers includes the declined restart. The class comment, which says each test starts from the main menu or from the race the one before left running, is still true for the new test.

@@ -245,7 +245,7 @@
         waitState(12);
     }
 
-    /** Pause menu: interruption, sound toggles, help, resume, restart, quit. */
+    /** Pause menu: interruption, sound toggles, help, resume, a declined restart, restart, quit. */
     @Test
     public void e_pauseMenu() throws Exception {
         quickRace(0, 1);
@@ -289,6 +289,16 @@
         keys(BACK);                                // the right soft key resumes at once
         waitState(36);
         assertEquals("race music only with sound on", sound, ((Boolean) read("Navigator", "playing")).booleanValue());
+        keys(PAUSE);
+        waitState(21);
+        EmulatorHarness.pause(300);
+
+        // restart declined: back in the pause menu with the race as it was, then resumed
+        assertTrue(gi("raceTime") > 0);
+        int paused = gi("raceTime");
+        keys(DOWN, FIRE);
+        waitState(22);
+        declineConfirmation(paused);
         keys(PAUSE);
         waitState(21);
         EmulatorHarness.pause(300);
@@ -305,6 +315,21 @@
         quitRace();
     }
 
+    /** Quit to the menu declined: the race goes on, and the quit then confirmed ends it. */
+    @Test
+    public void f_quitDeclined() throws Exception {
+        quickRace(0, 1);
+        keys(FIRE);                                // skips the fly-in
+        waitState(36);
+        keys(PAUSE);
+        waitState(21);
+        EmulatorHarness.pause(300);
+        int paused = gi("raceTime");
+        openQuitConfirmation();
+        declineConfirmation(paused);
+        quitRace();
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Main menu, quick race, the given pilot and track (0 or 1), 3 laps: into the countdown. */
@@ -333,10 +358,34 @@
         keys(PAUSE);
         waitState(21);
         EmulatorHarness.pause(300);
+        openQuitConfirmation();
+        keys(DOWN, FIRE);
+        waitState(12);
+    }
+
+    /** From the pause menu (state 21), the quit entry: its confirmation, state 22. */
+    static void openQuitConfirmation() throws Exception {
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         waitState(22);
-        keys(DOWN, FIRE);
-        waitState(12);
+    }
+
+    /**
+     * Declines the confirmation open in state 22: back in the pause menu with the race as it
+     * was paused, then the right soft key resumes it and its clock runs on.
+     */
+    static void declineConfirmation(final int raceTime) throws Exception {
+        keys(FIRE);                                // the first choice is no
+        waitState(21);
+        assertEquals(36, gi("savedState"));
+        assertEquals(0, field(gs("player"), "lap"));
+        assertEquals("race time held", raceTime, gi("raceTime"));
+        keys(BACK);
+        waitState(36);
+        waitFor("race time runs on", new EmulatorHarness.Check() {
+            public boolean ok() throws Exception {
+                return gi("raceTime") > raceTime;
+            }
+        });
     }
 
     /**
